The home tab tests check where each plus-button item and club tile leads, but not whether the user is offered it. A plus-button item that the club's settings hide can still be clicked by the test, so wrongly hiding it goes unnoticed, and nothing checks that the food item stays away when the nutrition feature is off. A club tile that is missing from the grid keeps the test scrolling without end instead of failing. Tapping something that is not offered should fail and name it, and the food item's dependence on nutrition should be covered both ways.

The plus-button test runs through a helper, tapFab, that finds the FloatingActionMenu, opens it without animation, idles for 100 ms and calls performClick on the item with the given id. What the test then compares is the screen that comes up. That answers where an item leads, but it never asks whether a user could have tapped the item in the first place.

The gap comes from performClick itself. On Android it calls the click listener whatever the view's visibility is, so a view that is GONE reacts exactly like one on screen. If the app hid the workout item by mistake and still attached its listener, tapFab would click it, the workout overview would open, and the test would pass while no user could reach that item.

This matters most for the items that come and go with club settings. The comment in plusButtonItemsOpenTheirScreens says that food and book class show only with the nutrition feature and the classes link, and the test sets both before it taps. Because the tap ignores visibility, those settings are not really proven to do anything. The rule in that comment has two halves, shown with and hidden without, and the taps settle neither.

The tile test has a related weakness in the other direction. Its loop scrolls the grid one position further on each pass, and its only end condition is that findText returns something. A tile the club no longer gets is never found, so the counter climbs past the last position and scrolling there binds nothing new. The assertion that would name the tile sits after the run and is never reached.

Both weaknesses have the same root: the tests take it for granted that the entry is there. So I make presence an explicit step before each of these taps. For the menu that means asking whether the item is offered, and for the grid it means a search that can come to an end and say what it did not find.

For the menu I have to decide what counts as offered. Demanding VISIBLE looks natural but is too strict. As I understand the FloatingActionMenu library, it keeps the items of a closed menu INVISIBLE and reveals them one after another with a small delay each, so after 100 ms the later ones may still be on their way. An item that the app takes out of the menu is GONE, and the library skips it when opening. Hence an item is offered when it exists and is not GONE. Allowing for a null view also covers an app that removes the button altogether.

I could instead lengthen the idle time and insist on VISIBLE, but then the check would hang on how many items the menu has and on the library's delay per item. The GONE test does not depend on that timing, and the 100 ms stays as it is. Opening the menu moves into its own helper, since both the tap and the new listing of offered items need it in the same state.

Take tapFab with R.id.menu_item_food while the item is GONE. At present the call goes straight to performClick, the listener runs, and whatever it opens is accepted. With the check in place the same call stops with the message "menu_item_food is not offered". When the item is present and merely INVISIBLE or VISIBLE, both versions click it and the result is the same. The message uses the resource entry name because a bare integer id tells a reader nothing.

To cover the nutrition rule both ways I want a test that opens the menu and taps nothing. It sets feature.enable_nutrition to true and then to false, and each time lists which items are offered. With true, the expected list is exercise, workout, progress, post, scan and food; with false, it is the same list without food. Comparing whole lists rather than asking about food alone means that a switch hiding too much also fails, and so does a menu that offers nothing at all. The nutrition value is the assertion message, so a failure says which of the two runs it belongs to.

The test relies on the menu reading the preference anew in each run. The existing tests already set a feature before the runs that depend on it, so this probably holds, but it is the first thing to check if the second run still lists the food item. The list is filled inside the lambda and compared after it, so a lambda that never ran would leave an empty list and fail as well.

I leave book class out of that comparison. It depends on primary_club.classes_link, which is a string, and how the app treats a link that is not set still has to be checked before a test can pin it down. Whether the demo club has a link of its own could also make the list depend on its data. The positive half is covered anyway: the existing test sets the link and taps the item, and that tap now requires it to be offered. I extend the comment there to say that both settings are needed for the taps to succeed.

For the grid I move the search into a helper that scrolls only while the position is below the adapter's item count, then asserts that a title was found. I read the count on each pass rather than once, because the test waits only for more than five items and the list may still grow. Suppose "Find a club" is absent from a grid of 8 tiles. Today the counter goes 0 to 7 and on to 8, 9 and beyond without stopping. With the bound it ends after position 7 and fails with the message "no tile titled Find a club".

When the tile is present nothing changes for it. The title is looked up before the first scroll, so a tile already on screen is used without moving the grid, and otherwise the positions are visited in the same order with the same wait for layout. The climb from the text to the grid's direct child goes into the same helper, which then returns the tile, and the click still lands on its touch_view.

I considered checking visibility for tiles as well, but a tile comes from the adapter and is bound only when it exists, so finding its title is already the meaningful question. All the destinations compared today stay as they are. What the tests gain is that an entry wrongly hidden, or a food item wrongly shown, now fails, and that a missing tile is reported by its title instead of stalling the run.

@@ -3,7 +3,8 @@
  * result is compared with a list of the fragment classes expected in the content area, or with an
  * empty list where the tap starts an activity instead. Club features are switched through
  * BaseApplication.prefs before the runs that need them. The helpers find a view by its text and
- * climb to the container's direct child before clicking. waitUntil wraps the wait so that it can
+ * climb to the container's direct child before clicking. A tile or plus-button item that is not
+ * offered fails the test by name instead of being clicked. waitUntil wraps the wait so that it can
  * be called inside the lambdas.
  */
 package velrato.android.virtuagym.ui;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,19 +111,8 @@
                 // More than five adapter items must exist before the search starts, so the tile
                 // list has been filled.
                 waitUntil(() -> grid.getAdapter().getItemCount() > 5);
-                // A title that is off screen has no bound view. The loop scrolls one position
-                // further each pass and waits for layout, ending only when the text is found.
-                for (int i = 0; findText(grid, (String) tile[0]) == null; i++) {
-                    grid.scrollToPosition(i);
-                    waitUntil(() -> !grid.isLayoutRequested());
-                }
-                View row = findText(grid, (String) tile[0]);
-                // Climbs to the grid's direct child, which is the tile; its touch_view takes the
-                // click.
-                while (row.getParent() != grid) {
-                    row = (View) row.getParent();
-                }
-                row.findViewById(R.id.touch_view).performClick();
+                // The tile's touch_view takes the click.
+                findTile(grid, (String) tile[0]).findViewById(R.id.touch_view).performClick();
             });
             // The tile's title is the message of a failing assertion, so it names which tile went
             // wrong.
@@ -130,10 +121,37 @@
     }
 
     @Test
+    public void plusButtonOffersFoodOnlyWithNutrition() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        // Book class depends on the club's classes link, not on nutrition, so it is left out here.
+        int[] items = {
+                R.id.menu_item_exercise,
+                R.id.menu_item_workout,
+                R.id.menu_item_progress,
+                R.id.menu_item_post,
+                R.id.menu_item_scan_qr,
+                R.id.menu_item_food,
+        };
+        List<String> always = Arrays.asList("menu_item_exercise", "menu_item_workout",
+                "menu_item_progress", "menu_item_post", "menu_item_scan_qr");
+        List<String> withFood = new ArrayList<>(always);
+        withFood.add("menu_item_food");
+
+        for (final boolean nutrition : new boolean[]{true, false}) {
+            BaseApplication.prefs.setBoolean("feature.enable_nutrition", nutrition);
+            List<String> offered = new ArrayList<>();
+            contentShownBy(null, main -> offered.addAll(offeredItems(main, items)));
+            // Whole lists are compared, so the switch must not hide any other item either.
+            assertEquals("nutrition " + nutrition, nutrition ? withFood : always, offered);
+        }
+    }
+
+    @Test
     public void plusButtonItemsOpenTheirScreens() throws Exception {
         ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
         Application app = RuntimeEnvironment.getApplication();
-        // Food and book class show only with the club's nutrition feature and classes link.
+        // Food and book class show only with the club's nutrition feature and classes link. tapFab
+        // fails for an item that is not offered, so both have to be set first.
         BaseApplication.prefs.setBoolean("feature.enable_nutrition", true);
         BaseApplication.prefs.setString("primary_club.classes_link", "https://127.0.0.1:8765/classes");
         // Camera permission is granted so that the QR item starts the scanner activity directly.
@@ -165,12 +183,41 @@
     }
 
     private static void tapFab(MainActivity main, int itemId) {
+        FloatingActionMenu menu = openFab(main);
+        // performClick works on a hidden view too, so the item has to be offered first.
+        assertTrue(nameOf(main, itemId) + " is not offered", isOffered(menu, itemId));
+        menu.findViewById(itemId).performClick();
+    }
+
+    private static List<String> offeredItems(MainActivity main, int[] itemIds) {
+        FloatingActionMenu menu = openFab(main);
+        List<String> offered = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (isOffered(menu, itemId)) {
+                offered.add(nameOf(main, itemId));
+            }
+        }
+        return offered;
+    }
+
+    private static FloatingActionMenu openFab(MainActivity main) {
         FloatingActionMenu menu = (FloatingActionMenu) main.findViewById(R.id.fab);
-        // The menu is opened without animation and given 100 ms of idle time before the item is
-        // clicked.
+        // The menu is opened without animation and given 100 ms of idle time before its items are
+        // looked at or clicked.
         menu.open(false);
         ApiTestSupport.idleFor(100);
-        menu.findViewById(itemId).performClick();
+        return menu;
+    }
+
+    private static boolean isOffered(FloatingActionMenu menu, int itemId) {
+        View item = menu.findViewById(itemId);
+        // The menu reveals its items one by one, so an offered item may still be invisible here.
+        // One that is left out of the menu is gone.
+        return item != null && item.getVisibility() != View.GONE;
+    }
+
+    private static String nameOf(MainActivity main, int itemId) {
+        return main.getResources().getResourceEntryName(itemId);
     }
 
     private static void tapBanner(MainActivity main, String title) {
@@ -184,6 +231,23 @@
         page.performClick();
     }
 
+    private static View findTile(RecyclerView grid, String title) {
+        View tile = findText(grid, title);
+        // A title that is off screen has no bound view. The loop scrolls one position further each
+        // pass and waits for layout, until the text is found or the last position is passed.
+        for (int i = 0; tile == null && i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            waitUntil(() -> !grid.isLayoutRequested());
+            tile = findText(grid, title);
+        }
+        assertNotNull("no tile titled " + title, tile);
+        // Climbs to the grid's direct child, which is the tile.
+        while (tile.getParent() != grid) {
+            tile = (View) tile.getParent();
+        }
+        return tile;
+    }
+
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) {
         try {
             waitForAsTimePasses(condition);
